The new-chat, contacts and epidemic screens sit below the chat list and the mesh screen, but the top bar offers no back arrow there, only for an open conversation. Users should be able to step straight back to the chat list or the mesh screen.

The navigationIcon slot decides between the back arrow and its else branch with a single test, selectedChatId != null. The current screen plays no part in it. With selectedChatId null and screen at NEW_CHAT or EPIDEMIC, the arrow is therefore absent, and the user gets the else branch, which is probably the button that opens the drawer. Leaving a secondary screen then means a detour through the drawer, although each of these screens has one obvious place to return to.

I want the arrow to depend on whether the current screen has a parent as well as on an open chat. A small private function can map NEW_CHAT and CONTACTS to CHATS, EPIDEMIC to MESH, and everything else to null. The alternative is a remembered history of visited screens, but that adds state to maintain for a hierarchy only one level deep. Putting the parent on Screen itself would also work, but it would spread a top-bar concern into a type that other code probably uses. I include CONTACTS because it probably shows the same content as NEW_CHAT, which is worth checking.

The order matters when a chat is open. The arrow must close the chat first and leave screen untouched, as it does today, so the parent is applied only when selectedChatId is null. For example, with screen at EPIDEMIC and no chat, the present condition is false and no arrow appears; with the new condition the arrow appears and a click sets screen to MESH. With screen at CHATS and the chat id "abc", a click still only sets selectedChatId to null, and screen remains CHATS.

On the three child screens the arrow takes the place of the else branch's icon, so the drawer button is no longer offered there. Swiping probably still opens the drawer. A UI test should pin down the arrow and its destination for NEW_CHAT, CONTACTS and EPIDEMIC, its absence on CHATS and MESH without a chat, and that closing a chat leaves screen alone.

@@ -114,10 +114,14 @@
                 TopAppBar(
                     title = { Text(chatTitle) },
                     navigationIcon = {
-                        if (selectedChatId != null) {
-                            // Back clears only the chat id and leaves screen as it was, so the
-                            // user returns to the screen the chat was opened from.
-                            IconButton(onClick = { selectedChatId = null }) {
+                        val parentScreen = parentOf(screen)
+                        if (selectedChatId != null || parentScreen != null) {
+                            // With a chat open, back clears only the chat id and leaves screen as
+                            // it was. Otherwise it moves from a child screen to its parent.
+                            IconButton(onClick = {
+                                if (selectedChatId == null && parentScreen != null) screen = parentScreen
+                                selectedChatId = null
+                            }) {
                                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = stringResource(R.string.back))
                             }
                         } else {
@@ -169,6 +173,16 @@
 }
 
 /**
+ * The screen that the top bar's back arrow leads to from the given one, or null for a top-level
+ * screen, which has no parent.
+ */
+private fun parentOf(screen: Screen): Screen? = when (screen) {
+    Screen.NEW_CHAT, Screen.CONTACTS -> Screen.CHATS
+    Screen.EPIDEMIC -> Screen.MESH
+    else -> null
+}
+
+/**
  * Draws the drawer header (avatar, display name, node id) and four navigation items. Every click
  * is reported through onScreen, and the caller switches screens and closes the drawer.
  */
